When a WeChat login is cancelled by the user, refused, or ends with any other SDK error, the entry activity just closes. There is no message and no broadcast. The screen that started the login never learns the attempt is over, so any waiting state it shows is left hanging, and the user gets no hint of what happened.

These outcomes should be reported like the other login results. Show a short toast that says whether the login was cancelled, refused or failed. Send the existing login-failure broadcast so listeners can reset. Include the SDK error code so receivers can tell the cases apart.

In `onResp`, an auth response (type 1) with `ERR_OK` takes the token and starts `toLogin`. The other three branches all post code 0 to `mHandler`: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default. Code 0 only finishes the activity. The comment above that switch states this outright: no toast and no fail broadcast. So a login screen that listens for `action_login_success` or `action_login_fail` hears nothing when the user backs out of the WeChat consent page. Any progress or "logging in" state it keeps is left running. The only failures that reach listeners today come from the login request: the HTTP failure through code -1, and a missing or unparseable body through code 1.

I want these three branches to behave like the other login outcomes. Each should show a toast, send `action_login_fail` and finish. The cancel case and the denial case should also stay distinguishable for anyone who cares.

The file has a clear pattern: callbacks post a code and `handleMessage` does the toast, broadcast and finish on the main thread. I keep to it. The simpler route would be to toast and `sendBroadcast` straight inside `onResp`, as the share branch already toasts inline. But the login outcomes all go through the handler, and keeping them in one place makes the set of codes the single list of what can happen.

I add code 2. It carries the toast text in `obj` and the SDK error code in `arg1`, built with `obtainMessage(what, arg1, arg2, obj)`. That way one case covers cancel, denial and the default without three near-identical cases. A small private helper builds and posts the message, so the three branches in `onResp` each become one readable call with their own text.

For the broadcast I reuse `action_login_fail` rather than inventing a cancel action. Receivers in the app probably already register for that action to reset their state. A new action would go unheard until each of them was updated. The error code rides along as an int extra named `err_code`. Receivers that ignore extras see exactly the broadcast they already handle on a failed request. Ones that want to treat a cancel more quietly can compare the extra against `BaseResp.ErrCode.ERR_USER_CANCEL`. The -1 path stays as it is and carries no extra. A receiver reading `err_code` with a default can therefore tell a network failure apart from an SDK-side outcome.

The toast texts follow the existing ones:
- "登录取消" for a user cancel
- "登录被拒绝" for a denial
- "登录失败" for anything else

The last one matches the text already used when the server response cannot be parsed. The share branch is left alone, since it already toasts each outcome and has no login listeners to inform.

Two examples make the difference concrete. Today, a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` posts code 0. The activity finishes and nothing else happens. With the new lines the same response posts code 2, with `arg1` set to `ERR_USER_CANCEL` and `obj` set to "登录取消". `handleMessage` toasts that text, sends `action_login_fail` with `err_code` set to the cancel code, and finishes. An auth response with some unexpected code, say one the SDK adds later, falls to the default branch: it toasts "登录失败" and broadcasts with that code attached, instead of closing silently.

Some comments need to change with the code. The header comment lists the handler codes, so it gains code 2. The comment on the auth switch, which says these cases finish without a toast or broadcast, becomes false and must be rewritten. The comment on case -1 still holds, because only the HTTP failure posts -1.

A test should drive `onResp` with an auth response for each non-OK branch. It should check three things: the activity finishes, a broadcast with action `action_login_fail` is sent, and its `err_code` extra equals the response's `errCode`. It should also confirm that an `ERR_OK` response still goes to the login request and that a share response still finishes without any login broadcast.

@@ -3,8 +3,9 @@
  * server login request, and reports the outcome through toasts and broadcasts before closing
  * itself. onCreate and onNewIntent both pass the current intent to the IWXAPI, which then calls
  * onReq or onResp. onResp and the HTTP callbacks post a message code to mHandler: -1 for a failed
- * request, 0 to just finish, 1 with the response body. mHandler shows the toasts, sends the login
- * broadcasts and finishes the activity.
+ * request, 0 to just finish, 1 with the response body, 2 for an auth step that was cancelled,
+ * denied or ended with another SDK error. mHandler shows the toasts, sends the login broadcasts
+ * and finishes the activity.
  */
 package com.jaldavan.wybz.wxapi;
 
@@ -72,6 +73,16 @@
                     WXEntryActivity.this.finish();
                     break;
                 }
+                // Posted by onResp when the auth step does not succeed; obj carries the text to
+                // show and arg1 the SDK error code, which receivers can read from the broadcast.
+                case 2: {
+                    ToastUtils.toast(WXEntryActivity.this, msg.obj.toString());
+                    Intent fail = new Intent("action_login_fail");
+                    fail.putExtra("err_code", msg.arg1);
+                    sendBroadcast(fail);
+                    WXEntryActivity.this.finish();
+                    break;
+                }
             }
         }
     };
@@ -108,8 +119,8 @@
         switch (resp.getType()) {
             // auth response
             case 1:
-                // Cancel, denial and any other error code all just finish the activity, with no
-                // toast and no fail broadcast.
+                // Cancel, denial and any other error code each show their own toast and send the
+                // fail broadcast with the SDK error code attached, then finish the activity.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK: {
                         String code = ((SendAuth.Resp) resp).token;
@@ -117,13 +128,13 @@
                         break;
                     }
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        mHandler.sendEmptyMessage(0);
+                        reportAuthFailure(resp.errCode, "登录取消");
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        mHandler.sendEmptyMessage(0);
+                        reportAuthFailure(resp.errCode, "登录被拒绝");
                         break;
                     default:
-                        mHandler.sendEmptyMessage(0);
+                        reportAuthFailure(resp.errCode, "登录失败");
                         break;
                 }
                 break;
@@ -154,6 +165,14 @@
     }
 
     /**
+     * Hands an unsuccessful auth step to mHandler as code 2, so its toast and fail broadcast happen
+     * in handleMessage like every other login outcome.
+     */
+    private void reportAuthFailure(int errCode, String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(2, errCode, 0, text));
+    }
+
+    /**
      * The response handler only forwards results to mHandler, so parsing and UI work happen in
      * handleMessage; for example, a successful response with body B posts code 1 carrying B, and
      * any failure posts -1.
